The helpers that turn enums stored as numbers back into ordinals give poor or misleading failures on bad input. A negative stored value is silently turned into a negative ordinal, so the failure surfaces later as an array index error far from the cause. A negative entry count fails with a bare array-size error, and nothing checks a stored value against the enum's size. Building an "unexpected element" error from an exhausted iterator fails while the error is being built, and a missing payment source type gives an NPE with no message. Each of these should fail at once with a message naming the bad value.

The class's job, as its header says, includes undoing the compiler's trick of storing enums as numbers: ordinal + 1, with 0 for null. `ordinal(int value)` is the core of that. It treats 0 specially and throws a `NullPointerException` with "enum value is null", and otherwise returns `value - 1`. `ordinalOf`, `fromCode` and `indexOf` just forward to it, and `entries(int count)` builds the array 1 to count that stands for the enum's values.

The gap is everything that is neither 0 nor a valid positive number. `ordinal(-3)` today returns -4 without complaint. The billing error mapper uses `fromCode(i)` as an index into a switch map, so a corrupt stored code there does not fail inside this class at all; it fails as an `ArrayIndexOutOfBoundsException` on index -4, with nothing pointing back at the stored number -3 or at the encoding. That is the worst kind of error message: technically true, and useless for finding the cause.

The upper side is just as quiet. Nothing here knows how many entries an enum has, so a stored value of 10 for a nine-entry enum comes back as ordinal 9 and again fails later as an index error. The ordinal map elsewhere already sizes its table from `entries(9)`, so the count is known at the call sites; it just cannot be handed to the check. I want an overload `ordinal(int value, int count)` that validates both ends and reports the allowed range, while leaving the one-argument form for callers that do not have a count.

`entries` has its own rough edge. With a negative count, `new int[count]` throws `NegativeArraySizeException` whose message is only the number, say "-2". That reads like a bug inside the helper rather than a bad argument. An `IllegalArgumentException` reading "Invalid enum entry count: -2 (must not be negative)" says what was wrong and that it was the caller's input. Since the new two-argument `ordinal` also takes a count, both should share one private check so the message is identical wherever a bad count shows up.

For the one-argument `ordinal`, I keep the zero case exactly as it is: same exception type, same text "enum value is null". Callers may rely on a null stored value surfacing as an NPE, and nothing about that case is misleading. I add a second branch for negative values that throws `IllegalArgumentException` with "Invalid stored enum value: -3 (expected 1 or more, ordinal + 1)". I considered folding the negative case into the NPE, but a negative number is not null, it is garbage, and calling it null would be its own misleading message. `IllegalArgumentException` is also what the class already uses for `unexpectedElement`, so it fits the file.

The two-argument overload checks the count first, then delegates to the one-argument form so 0 and negatives behave identically in both, and finally rejects `value > count` with "Invalid stored enum value: 10 (expected 1 to 9, ordinal + 1)". Delegating rather than duplicating keeps the zero and negative texts from drifting apart. With a count of 0, every positive value is rejected, which is right: an empty enum has no valid stored number other than null.

The forwarding methods `ordinalOf`, `fromCode` and `indexOf` do not need new code, but they carry no documentation at all, so a reader of the billing mapper cannot tell from them that they throw. I give them a one-line javadoc each pointing to `ordinal(int)` and its errors. That keeps them honest without changing any of their results.

`unexpectedElement` has a subtler problem. It builds its message by calling `iterator.next()`. If the caller reaches it with an iterator that is already exhausted, a well-behaved iterator throws `NoSuchElementException` from inside the error factory, so the caller's intended error is replaced by an unrelated one that says nothing about what was unexpected. I check `hasNext()` first and, when there is nothing left, return an `IllegalArgumentException` with "Unexpected element: none left to report". When there is an element, the message stays exactly "Unexpected element: " plus the element, so existing output does not change.

`kindOf(SourceType)` maps the pay source type to its branch number by calling `ordinal()` on it. A null source type gives a bare NPE from that call with no message. This is not a protection check of any kind, just a mapping, so giving it a clear `NullPointerException("payment source type is null")` keeps the exception type callers might already see while making the cause readable. The returned numbers for non-null input are untouched.

I leave `putPaymentInfo` alone. It touches payment data and its behaviour is not part of what this task is about; the numeric-enum and error-building helpers are where the misleading failures live.

The class header should say what the decoding now promises, since that is the contract a reader looks for first: stored numbers that name no enum value fail straight away with the value and the expected range. I extend the header by a sentence rather than scattering that promise only across method docs.

Callers keep working as before for every input they rightly pass. `fromCode(i)` with a valid positive code still returns `i - 1`; `indexOf`, `ordinalOf` do the same. `entries(9)` still returns 1 through 9 and its length is still 9. `kindOf` still returns the ordinal for any real source type. Only inputs that were already broken now fail earlier and with a different exception: negative stored values, negative counts, exhausted iterators, and null source types (same type, new message).

The edge cases to think through are the boundaries. `ordinal(1)` is 0 and `ordinal(1, 1)` is 0; `ordinal(1, 0)` throws the range message "expected 1 to 0", which is odd-looking but accurate for an empty enum. `Integer.MIN_VALUE` is negative and caught by the new branch, so `value - 1` can no longer overflow into a large positive ordinal as it does today. `entries(0)` still returns an empty array, because the count check only rejects values below zero.

Tests should pin down that `ordinal(0)` still throws `NullPointerException` with "enum value is null"; that `ordinal(-3)` throws `IllegalArgumentException` whose message contains -3; that `ordinal(10, 9)` throws with "expected 1 to 9" and `ordinal(9, 9)` returns 8; that `entries(-2)` throws `IllegalArgumentException` naming -2 while `entries(0)` has length 0; that `unexpectedElement` on an empty iterator returns an exception instead of throwing, and on a one-element list still produces "Unexpected element: " followed by that element; and that `kindOf(null)` throws the named NPE.

@@ -8,6 +8,9 @@
 /**
  * Analytics event parameters, logged values, string builders of data classes' toString(), and
  * the enums that the compiler stored as numbers (ordinal + 1, 0 for null).
+ *
+ * <p>Stored numbers that name no enum value fail straight away, with a message that gives the
+ * value and the range it had to lie in, instead of surfacing later as an unrelated index error.
  */
 public final class AnalyticsParams {
     private AnalyticsParams() {
@@ -55,8 +58,15 @@
         return jsonWithType(context, key, value);
     }
 
-    /** The pay SDK's payment source as its when-branch number: 0 its configuration, 1 a pay task. */
+    /**
+     * The pay SDK's payment source as its when-branch number: 0 its configuration, 1 a pay task.
+     *
+     * @throws NullPointerException if {@code sourceType} is null, naming the missing source type
+     */
     public static int kindOf(SourceType sourceType) {
+        if (sourceType == null) {
+            throw new NullPointerException("payment source type is null");
+        }
         return sourceType.ordinal();
     }
 
@@ -71,16 +81,47 @@
         return of(key, value);
     }
 
-    /** The ordinal of an enum stored as a number. */
+    /**
+     * The ordinal of an enum stored as a number.
+     *
+     * @throws NullPointerException if {@code value} is 0, the number stored for null
+     * @throws IllegalArgumentException if {@code value} is negative and so names no enum value
+     */
     public static int ordinal(int value) {
         if (value == 0) {
             throw new NullPointerException("enum value is null");
         }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid stored enum value: " + value + " (expected 1 or more, ordinal + 1)");
+        }
         return value - 1;
     }
 
-    /** The values of an enum stored as numbers, in order: 1 to count (ordinal + 1). */
+    /**
+     * The ordinal of an enum with {@code count} entries stored as a number.
+     *
+     * @throws NullPointerException if {@code value} is 0, the number stored for null
+     * @throws IllegalArgumentException if {@code count} is negative, or {@code value} is negative
+     *         or greater than {@code count}
+     */
+    public static int ordinal(int value, int count) {
+        checkCount(count);
+        int ordinal = ordinal(value);
+        if (value > count) {
+            throw new IllegalArgumentException(
+                    "Invalid stored enum value: " + value + " (expected 1 to " + count + ", ordinal + 1)");
+        }
+        return ordinal;
+    }
+
+    /**
+     * The values of an enum stored as numbers, in order: 1 to count (ordinal + 1).
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public static int[] entries(int count) {
+        checkCount(count);
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = i + 1;
@@ -88,14 +129,25 @@
         return values;
     }
 
+    /** Rejects a negative entry count of an enum stored as numbers. */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid enum entry count: " + count + " (must not be negative)");
+        }
+    }
+
+    /** Same as {@link #ordinal(int)}, including its errors. */
     public static int ordinalOf(int value) {
         return ordinal(value);
     }
 
+    /** Same as {@link #ordinal(int)}, including its errors. */
     public static int fromCode(int value) {
         return ordinal(value);
     }
 
+    /** Same as {@link #ordinal(int)}, including its errors. */
     public static int indexOf(int value) {
         return ordinal(value);
     }
@@ -146,7 +198,15 @@
         MpLoggerKt.d("trace", prefix + value);
     }
 
+    /**
+     * The error for an element the caller did not expect, with the iterator's next element in the
+     * message. An exhausted iterator gives an error that says so, instead of failing while the
+     * error is being built.
+     */
     public static IllegalArgumentException unexpectedElement(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return new IllegalArgumentException("Unexpected element: none left to report");
+        }
         return new IllegalArgumentException("Unexpected element: " + iterator.next());
     }
 
